The statistics tutorial keeps its page count in a separate constant that has to be kept in step with `createFragment` by hand. Adding or reordering a page should take one change, with the page count following from it automatically.

Today `getPageCount` returns `_PAGE_COUNT`, which is fixed at 2. `createFragment` uses an if/else chain to map position 0 to `StatisticsIntroPage` and position 1 to `StatisticsDetailPage`. Any other position leaves the fragment null. The javadoc on `_PAGE_COUNT` says the count must equal the number of positions `createFragment` handles, but nothing enforces this. A new page needs a new branch and a bumped constant. If one is forgotten, the pager either shows a null page or never reaches the new one.

I want a single ordered table of page classes. `getPageCount` reports the table's length, and `createFragment` instantiates the entry at the given position. The chain could instead become a switch, but that still leaves two things to keep in sync.

Reflection through the public no-arg constructor is a reasonable fit. Fragments already need one so the framework can recreate them, and both page classes are public static nested classes with implicit default constructors. The table is a `Class<?>[]` with a cast on creation, because an array of `Class<? extends Fragment>` cannot be built with an initializer. A reflective failure can only come from a broken table entry, which is a programming error. I rethrow it as an `IllegalStateException` rather than hiding it behind a null page.

The behaviour callers see stays the same. The pager is registered by class elsewhere and only relies on `getPageCount` and `createFragment`. Position 0 still gives a new `StatisticsIntroPage` and position 1 a new `StatisticsDetailPage`, and the page count is still 2. Positions 2 or -1 still return null, because the bounds check keeps the "null outside the handled range" rule; the comment now describes that range as the table.

A test should pin down three things:
- `getPageCount` returns 2.
- Each in-range position yields a fresh instance of the expected class, and not a shared one.
- Out-of-range positions return null.

The old `_PAGE_COUNT` javadoc becomes false, so it is replaced by one describing the table.

@@ -16,24 +16,30 @@
 
 public class TutorialStatistics extends TutorialPager {
     /**
-     * Must equal the number of positions createFragment handles.
+     * Pages in display order. The page count follows from this table, so adding a page
+     * only needs a new entry here.
      */
-    private static final int _PAGE_COUNT = 2;
+    private static final Class<?>[] _PAGES = {
+            StatisticsIntroPage.class,
+            StatisticsDetailPage.class,
+    };
 
     @Override
     public int getPageCount() {
-        return _PAGE_COUNT;
+        return _PAGES.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Left null for any position other than 0 or 1.
+        // Left null for any position outside the page table.
         Fragment fragment = null;
-        if (position == 0) {
-            fragment = new StatisticsIntroPage();
-        }
-        else if (position == 1) {
-            fragment = new StatisticsDetailPage();
+        if (position >= 0 && position < _PAGES.length) {
+            try {
+                fragment = (Fragment) _PAGES[position].getDeclaredConstructor().newInstance();
+            }
+            catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         return fragment;
